Once a user has picked a region in `ComplaintRegionSelectView`, the host screen has no way to undo it. The row keeps the region name, the blue text and the location icon, so a screen that filters by region cannot return the row to its unfiltered look. The host also cannot show a region it already knows, or ask the row which region it shows.

Let the host clear the selection back to the initial look, show a known region by id and name, and read the current id and name. Neither clearing nor showing should notify the callback. Dialog picks must behave as today.

The row has two looks, but the code only moves in one direction between them. The constructor sets `titleView.text` to `title`, and a third-level pick in `onRegionPicked` then overwrites the text with `opt3Data.wheelText`, sets the colour to `#1070D1` and makes `locationIcon` visible. `titleView` and `locationIcon` are both private, so a host has no means of reversing this. The only way back to the first look is a new view instance.

This matters because the complaint list activity exposes this view as `btnRegion`, where it probably narrows the list by region. A user who picks a region there can replace it with another one, but a reset control on that screen has nothing to call on the row. Even if the host drops the region from its query, the row still claims that a region is active, which is worse than having no reset at all.

The same one-way design leaves two related gaps. The picked id goes to `regionCallBack` and is not kept, and the name is not reported to the host at all. A host that already knows a region, for instance from an earlier choice, cannot put it on the row either. I treat clearing, showing and reading as one feature, because all three need the view to own its selection instead of only painting it.

For clearing, I have to know what the initial look is. The text is easy, since `title` is still held in the field. The colour and the icon visibility come from the inflated layout, and I do not want to repeat assumptions about that layout in code. I therefore record `titleView.textColors` and `locationIcon.visibility` in the constructor, right after the two views are found and before anything can change them. Taking the whole `ColorStateList`, and not just the current colour, also preserves any pressed or disabled colours that the layout may define.

For the selected look, I move the three statements that paint the row into a private `applyRegion`, which also stores the id and the name. `onRegionPicked` calls it for a dialog pick, and the new public `selectRegion` calls it for a region supplied by the host. With one place that sets text, colour, icon and stored values, a preselected region cannot look different from a picked one, and the values that a host reads back cannot drift from what the row shows.

Storing the id needs some care. Today `Integer.parseInt(opt3Data.id)` is an argument of a safe call, so it is evaluated only when a callback is set. If I parsed the id eagerly in order to store an `Int`, a malformed id would start to throw `NumberFormatException` in a view without a callback, where nothing fails now. I keep the raw string in `pickedRegionId` and let the `selectedRegionId` getter convert it with `toIntOrNull`. The callback line stays as it is, so with a callback set, a malformed id still throws after the row has been painted.

The obvious alternative for clearing is a second method on `RegionCallBack`, so that the view could announce a reset. I decide against it. `ComplainCitySelectView` accepts the same interface, so a new method there would concern a view that has no such feature, and it could break implementors written in Java. The host is the one that calls `clearRegion`, so it already knows that the selection is gone. Passing a sentinel id such as -1 to `onRegionIdSelected` would be worse, because existing implementations would take it for a real region.

For the same reason `selectRegion` stays silent. A host that restores a region typically does so while it sets itself up, and a callback at that point could trigger a second load of the same data. I state this rule in the documentation of `onRegionIdSelected`, since that is where an implementor will look for it.

Take a row whose title is "Region" and a dialog pick with id "110101" and name "Dongcheng". Under the present lines the text becomes "Dongcheng" in `#1070D1`, the icon becomes visible, the callback receives 110101, and the row stays that way until another pick. Under the new lines the pick gives the same text, colour, icon and callback value, and in addition `selectedRegionId` returns 110101 and `selectedRegionName` returns "Dongcheng". After `clearRegion` the text is "Region" again, the recorded colours and icon visibility are back, and both properties are null.

For the second example, a host calls `selectRegion(110101, "Dongcheng")` on a fresh row. There is no equivalent call today. With the new lines the row looks exactly as it does after the pick above, the properties return the same two values, and `onRegionIdSelected` is not called. If the user then picks another region in the dialog, that pick replaces the stored values and is reported as usual.

A few edge cases follow from this. Calling `clearRegion` on an untouched row writes the initial values again, so it is harmless. A null third-level entry still changes nothing, which now includes the stored id and name, because `applyRegion` is called inside the existing null check. A picked id that is not a decimal integer leaves `selectedRegionId` null while the name is set, so the comment on the property says so. If the title attribute is absent, `title` is an empty string and clearing shows an empty text, just as the fresh row does.

Tests should pin down that a pick followed by `clearRegion` restores the text, the text colours and the icon visibility captured at construction, and that both properties are null afterwards. They should also check that `selectRegion` and `clearRegion` never reach the callback, while a dialog pick reaches it once with the parsed id. One more case is worth having: a pick with a malformed id and no callback must not throw, since that is the behaviour the string storage protects. The opening comment of the file also needs to change, because it says that only a third-level pick changes the row.

@@ -2,14 +2,17 @@
  * Shows a tappable row whose title comes from the `title` attribute of the `xw_complaint_type`
  * styleable, and turns a region picked in a dialog into a numeric id for the host. The constructor
  * inflates the row and wires its click to `showRegionPicker`, which opens
- * `RegionPickerDialogFragment` and routes its selection to `onRegionPicked`. Only a third-level
- * pick changes the row and reaches `regionCallBack`, so the host should call
- * `setComplaintRegionCallBack` before the user picks.
+ * `RegionPickerDialogFragment` and routes its selection to `onRegionPicked`. Of the picks made
+ * there, only a third-level one changes the row and reaches `regionCallBack`, so the host should
+ * call `setComplaintRegionCallBack` before the user picks. The host can also change the row itself
+ * with `selectRegion` and `clearRegion`, which do not reach `regionCallBack`, and can read the
+ * current region from `selectedRegionId` and `selectedRegionName`.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.region
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,12 +27,32 @@
 class ComplaintRegionSelectView : FrameLayout {
     /**
      * Holds the attribute value read once in the constructor; it is empty when the attribute is
-     * absent.
+     * absent. The row shows it until a region is selected and again after `clearRegion`.
      */
     private var title = ""
     private var regionCallBack: RegionCallBack? = null
     private lateinit var titleView: TextView
     private lateinit var locationIcon: View
+
+    // The look of the row without a region, recorded from the inflated layout for `clearRegion`.
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultIconVisibility = View.GONE
+
+    // Kept as the raw string, so that a malformed id does not fail when no callback is set.
+    private var pickedRegionId: String? = null
+
+    /**
+     * The id of the region shown in the row. It is null when no region is selected, or when the
+     * id of the picked region is not a decimal integer.
+     */
+    val selectedRegionId: Int?
+        get() = pickedRegionId?.toIntOrNull()
+
+    /**
+     * The name of the region shown in the row, or null when no region is selected.
+     */
+    var selectedRegionName: String? = null
+        private set
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -60,6 +83,8 @@
         // `tvTitle` or `ivLocation`.
         titleView = view.findViewById(R.id.tvTitle)!!
         locationIcon = view.findViewById(R.id.ivLocation)!!
+        defaultTextColors = titleView.textColors
+        defaultIconVisibility = locationIcon.visibility
         titleView.text = title
         // The whole inflated row is clickable, and this view is passed on so the picker result
         // updates this instance.
@@ -89,9 +114,7 @@
         // A null third-level entry leaves the text, colour, icon and callback untouched; the three
         // indices and the first two entries are ignored.
         if(opt3Data!=null){
-            regionView.titleView.text = opt3Data.wheelText
-            regionView.titleView.setTextColor(Color.parseColor("#1070D1"))
-            regionView.locationIcon.visibility = View.VISIBLE
+            regionView.applyRegion(opt3Data.id, opt3Data.wheelText)
             // The id string is parsed as a decimal integer, and the call is skipped when no
             // callback has been set.
             regionView.regionCallBack?.onRegionIdSelected(Integer.parseInt(opt3Data.id))
@@ -102,7 +125,38 @@
         regionCallBack = callBack
     }
 
+    /**
+     * Shows a region that the host already knows, with the same look as a region picked in the
+     * dialog. The callback is not called.
+     */
+    fun selectRegion(id: Int, name: String) {
+        applyRegion(id.toString(), name)
+    }
+
+    /**
+     * Drops the selected region and returns the row to its initial title, colours and icon
+     * visibility. The callback is not called.
+     */
+    fun clearRegion() {
+        pickedRegionId = null
+        selectedRegionName = null
+        titleView.text = title
+        titleView.setTextColor(defaultTextColors)
+        locationIcon.visibility = defaultIconVisibility
+    }
+
+    private fun applyRegion(id: String?, name: CharSequence?) {
+        pickedRegionId = id
+        selectedRegionName = name?.toString()
+        titleView.text = name
+        titleView.setTextColor(Color.parseColor("#1070D1"))
+        locationIcon.visibility = View.VISIBLE
+    }
+
     interface RegionCallBack {
+        /**
+         * Called for a region picked in the dialog, but not for `selectRegion` or `clearRegion`.
+         */
         fun onRegionIdSelected(id: Int)
     }
 }
